LimitAlarmType offers limits, base limits, deadbands and severities at four levels, LowLow, Low, High and HighHigh, but each level can only be read through its own separately named getter. Code that learns the level at run time, such as a table of alarm settings or a loop over the levels, has to write its own branching for each of the four groups, and a mixed-up level there is easy to miss. Let callers read any of the four values for a level they pass in, and go through the levels from lowest to highest. Existing members and implementing classes must keep working unchanged.

The type's own description says that limits, base limits, deadbands and severities each come in four levels. That makes a grid of four kinds by four levels, yet the level exists only as a fragment of a method name: setHighDeadband, setBaseLowLowLimit, setSeverityHigh, setHighHighLimit. Nothing in the interface lets a caller hold a level as a value and ask for whatever belongs to it.

The cause is simply that every accessor is flat. A caller that knows at compile time that it wants the High deadband is well served. A caller that has the level in a variable is not: it has to write a branch over four cases, and write it again for each kind it reads. Four kinds give sixteen pairings of level and getter, with names that differ by one repeated word, so LowLow and Low are easy to swap, and the compiler accepts the swap because the types are the same.

The mapping from level to getter is knowledge about this type, so it belongs here, once. I want a small enum for the level, plus one reading method per kind that takes it. The enum, LimitLevel, sits inside the interface because it has no meaning apart from these members, and callers that already import the interface can reach it without a further dependency.

The obvious alternative is a lookup by string, since the interface already publishes name constants such as BASE_HIGH_LIMIT. I don't want that. A caller would have to assemble a name from a prefix and a level, a typing mistake would only show at run time, and the result would need a common type although severities are UnsignedShort and the rest are Double. With one method per kind, the return type stays exact: Double for getLimitAt, getBaseLimitAt and getDeadbandAt, UnsignedShort for getSeverityAt.

The next question is how to put the methods on an interface that already has implementers. LimitAlarmTypeNodeBase on the server side supplies the concrete getters, and ExclusiveLimitAlarmType extends this interface. A new abstract method would break every implementing class until it grew a body. Default methods avoid that, because they are written purely in terms of getters the implementers must already have. The price is that the module has to build at Java 8 or later, which I still have to check in the build settings.

The names deserve some thought too. Plain getSeverity with a level argument would read well, but an alarm condition probably has a severity of its own, and an overload on that name would blur two different things. It could also make a method reference to an existing getSeverity ambiguous for code that compiles today. The At suffix sidesteps both problems, and I use it for all four kinds so that they read as a family.

Take an alarm whose LowLow, Low, High and HighHigh limits are 10.0, 20.0, 80.0 and 90.0. Today, code holding the level High in a variable has no call that accepts it, and must branch its way to getHighLimit itself to obtain 80.0. With the new method, getLimitAt(LimitLevel.HIGH) goes to getHighLimit and returns 80.0, and getLimitAt(LimitLevel.LOW_LOW) goes to getLowLowLimit and returns 10.0. Looping over LimitLevel.values() gives 10.0, 20.0, 80.0, 90.0, in that order.

That ordering is worth promising deliberately. The interface's members are not laid out from lowest to highest, so nothing about their position helps someone who wants a sorted table. The enum constants are declared LOW_LOW, LOW, HIGH, HIGH_HIGH, and its comment states that values() follows that order, so that a later maintainer doesn't rearrange them as a matter of taste.

Null results need care. The Double getters return a boxed value that may be null, so a limit that is not set must come back as null and not blow up on the way through. Suppose getBaseLowLimit returns null: getBaseLimitAt(LimitLevel.LOW) then returns null as well, because each case returns the getter's object directly and never converts it to a primitive. A caller still has to check before unboxing, exactly as with the individual getter, and the return description says so. I don't substitute zero, or the plain limit for a missing base limit, since either would hide the difference between absent and configured.

A null level is a different matter, because it is a programming error and not a state of the alarm. A switch on a null enum reference throws NullPointerException immediately, which is a reasonable answer, and the parameter comment says the level must not be null. The default branch throws IllegalArgumentException. It can't be reached with the four present constants, but the compiler needs some ending there, and if a fifth constant ever appears without its case, a clear failure is better than silently returning the wrong level's value.

I limit this to reading. Setters by level would be symmetrical, but they write configuration, can fail with ah, and need their own decision about what a caller should expect if a series of writes stops halfway. The need that follows from the four-level structure is display and iteration, and that is all reading. Nothing here prevents adding the writing side later with the same enum.

The accessors next to the new methods carry the @f annotation, and I leave it off the new ones. The annotated setters here each stand for one named member of the type, while a level-based reader stands for four and only forwards to them. If something walks the interface's methods by reflection and expects the annotation on all of them, that would matter, so it is worth a quick search before merging. The new methods add no name constant either, because they introduce no new member of the alarm type itself.

For placement, I put each reader beside the first setter of its kind: the deadband one after setHighDeadband, the base limit one after setBaseLowLowLimit, the severity one after setSeverityHigh, and the limit one after setHighHighLimit. The enum closes the interface. Someone who browses any of the four groups then comes across the reader early, and the type's description gains a sentence that points to LimitLevel. The existing declarations stay as they are, so current calls resolve as before.

A test should pin down the full mapping, since a swapped pair is the one mistake this code can realistically contain. A stub with sixteen distinct values, one per kind and level, and an assertion for every combination would catch any crossing between levels or between limits and base limits. Beyond that I'd check that a null from a getter comes through as null, that a null level throws NullPointerException, and that values() runs from LOW_LOW to HIGH_HIGH.

@@ -9,6 +9,8 @@
 /**
  * Expanded node id in the standard OPC UA namespace, numeric identifier 2955. Limits, base limits,
  * deadbands and severities each come in four levels: LowLow, Low, High and HighHigh.
+ * The getters whose names end in At take the level as a {@link LimitLevel}, for code that learns
+ * the level only at run time.
  */
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=2955")
 public interface LimitAlarmType extends AlarmConditionType {
@@ -33,6 +35,27 @@
 	void setHighDeadband(Double highDeadband) throws ah;
 	
 	/**
+	 * Reads the deadband of a level that is chosen at run time.
+	 *
+	 * @param level The level to read, must not be null
+	 * @return the value of the getter for that level, which may be null
+	 */
+	default Double getDeadbandAt(LimitLevel level) {
+		switch (level) {
+			case LOW_LOW:
+				return getLowLowDeadband();
+			case LOW:
+				return getLowDeadband();
+			case HIGH:
+				return getHighDeadband();
+			case HIGH_HIGH:
+				return getHighHighDeadband();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+	
+	/**
 	 * Base limits have their own getters and setters, separate from the plain limit members.
 	 */
 	public static final String BASE_LOW_LOW_LIMIT = "BaseLowLowLimit";
@@ -50,6 +73,27 @@
 	@f
 	void setBaseLowLowLimit(Double baseLowLowLimit) throws ah;
 	
+	/**
+	 * Reads the base limit of a level that is chosen at run time.
+	 *
+	 * @param level The level to read, must not be null
+	 * @return the value of the getter for that level, which may be null
+	 */
+	default Double getBaseLimitAt(LimitLevel level) {
+		switch (level) {
+			case LOW_LOW:
+				return getBaseLowLowLimit();
+			case LOW:
+				return getBaseLowLimit();
+			case HIGH:
+				return getBaseHighLimit();
+			case HIGH_HIGH:
+				return getBaseHighHighLimit();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+	
 	public static final String LOW_LOW_DEADBAND = "LowLowDeadband";
 	
 	@f
@@ -98,6 +142,27 @@
 	@f
 	void setSeverityHigh(UnsignedShort severityHigh) throws ah;
 	
+	/**
+	 * Reads the severity of a level that is chosen at run time.
+	 *
+	 * @param level The level to read, must not be null
+	 * @return the value of the getter for that level, which may be null
+	 */
+	default UnsignedShort getSeverityAt(LimitLevel level) {
+		switch (level) {
+			case LOW_LOW:
+				return getSeverityLowLow();
+			case LOW:
+				return getSeverityLow();
+			case HIGH:
+				return getSeverityHigh();
+			case HIGH_HIGH:
+				return getSeverityHighHigh();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+	
 	public static final String SEVERITY_HIGH_HIGH = "SeverityHighHigh";
 	
 	@f
@@ -131,6 +196,27 @@
 	@f
 	void setHighHighLimit(Double highHighLimit) throws ah;
 	
+	/**
+	 * Reads the plain limit, not the base limit, of a level that is chosen at run time.
+	 *
+	 * @param level The level to read, must not be null
+	 * @return the value of the getter for that level, which may be null
+	 */
+	default Double getLimitAt(LimitLevel level) {
+		switch (level) {
+			case LOW_LOW:
+				return getLowLowLimit();
+			case LOW:
+				return getLowLimit();
+			case HIGH:
+				return getHighLimit();
+			case HIGH_HIGH:
+				return getHighHighLimit();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+	
 	public static final String SEVERITY_LOW_LOW = "SeverityLowLow";
 	
 	@f
@@ -265,4 +351,15 @@
 	 */
 	@f
 	void setHighHighDeadband(Double highHighDeadband) throws ah;
+	
+	/**
+	 * The four levels of a limit alarm. They are declared from the lowest to the highest, and
+	 * values() returns them in that order, so keep it.
+	 */
+	public enum LimitLevel {
+		LOW_LOW,
+		LOW,
+		HIGH,
+		HIGH_HIGH
+	}
 }
